The daily reminder can silently stop for good. Choosing a record from the saved notification list and scheduling the next run sit in one block. So an empty stored list, malformed JSON, or a stored JSON null makes the pick fail, and the next run is never enqueued.

The time calculation also drifts. It adds 24 hours, so the reminder moves to 08:40 or 10:40 across a daylight-saving change. It also keeps the current milliseconds, so the target is not 09:40:00 exactly.

The next run should always be scheduled, at 09:40:00 local time on the right day, whatever the stored list holds.

Each run of `ReminderWorker` is responsible for creating the next one. There is no periodic request behind it, so any run that fails to enqueue its successor ends the daily reminders until something else in the app schedules the worker again. The view model does build a one-time request for this worker, so the chain starts there. After that, every link depends on `doWork` reaching `workScheduler.enqueue`. That makes the scheduling path the part of this method that must not fail for unrelated reasons.

Today the try block does two unrelated jobs. It first parses the `key_data_noti` preference with Gson and calls `CollectionsKt.random` on the result. Only after that does it build the `OneTimeWorkRequest` and enqueue it. The existing comment already admits the problem. A stored "[]" makes `random` throw, the catch prints the stack trace, and no next run is enqueued.

The same happens with malformed JSON, which makes Gson throw. It also happens with a stored "null", which makes `fromJson` return null, so `random` fails on a null receiver. In all three cases the notification for today has already been shown, the worker reports success, and tomorrow nothing happens.

I want the record pick to be unable to take the scheduling down with it. I split the block in two. The first try parses the list into a local `records` and only calls `random` when the list is non-null and non-empty. It has its own catch, so a Gson parse error is printed and then ignored. The second try keeps everything from the delay comment onward, including the builder, the null-valued input pairs, the `Data.Builder` loop and the enqueue call. It ends in the catch that already sits at the bottom of the method.

That outer catch still matters. `WorkManager.getInstance` and `enqueue` can throw if WorkManager is not initialised. The method's contract of always returning `Result.Success` stays as it is.

I considered another route: fall back to "[{}]" whenever the parsed list comes back empty, so `random` always has a one-element list. That fixes only the "[]" case and does nothing for malformed JSON. It would also invent a record that was never stored. Guarding the pick and separating the two tries covers every bad value with one rule: the stored list can at most lose its random pick, and never the schedule.

The picked `notificationData` is not used further in this method today. I keep the pick rather than drop it, because the record type and the token class are shared with the rest of the app. Removing the pick is not what this fix is about.

The second weakness is the target time. The code sets HOUR_OF_DAY to 9, MINUTE to 40 and SECOND to 0, but leaves MILLISECOND at whatever `Calendar.getInstance()` returned. When the target has passed, it calls `add(11, 24)`. Adding to the hour field is an elapsed-time addition, so over a night when clocks spring forward the result is 10:40 local time, and over a night when they fall back it is 08:40. Once that happens, the next run is computed from a wall clock that is now an hour off. The following day's target is recomputed from 09:40, so the reminder jumps back, but the day of the change gets a reminder at the wrong hour.

Moving the date forward with field 5, DAY_OF_MONTH, by one keeps the wall-clock fields at 09:40 and lets the calendar work out the elapsed gap. Clearing field 14, MILLISECOND, makes the target exactly 09:40:00.000. I write the fields by number, as the surrounding lines do, and I extend the field comment to name 5 and 14.

One more edge sits in the comparison. With `before`, a run that starts exactly on the target instant computes a zero delay and enqueues itself to run again immediately. That gives a second notification within moments. Clearing the milliseconds makes an exact match somewhat more likely, since the target no longer carries the current sub-second value. So I switch the test to `!nextRun.after(now)`: a target equal to now counts as passed and moves to the next day. A target still ahead is untouched, so the delay is never zero or negative.

Two worked examples. First, the preference holds "[]" at 08:00:00.731. Today `random` throws, nothing is enqueued, and the reminders end. With the new lines the empty list skips the pick. The target is 09:40:00.000, and the request goes out with a delay of 5,999,269 ms rather than the old 6,000,000.

Second, the worker runs at 10:15 on the day before clocks spring forward. Today the target becomes 09:40 plus 24 elapsed hours, which is 10:40 local the next morning, a delay of 23 h 25 m. With the new lines it is 09:40 local the next morning, which is only 22 h 25 m of elapsed time away because the night is an hour short. On an ordinary day both ways give the 23 h 25 m from the existing example, so I keep that figure and reword the comment around it.

Several comments become false and need mending. The header comment says the worker always picks a record before enqueueing. The field comment says the millisecond field keeps its current value. The example says 24 hours are added. The parse comment says "[]" stops the next run. The comment on the final `Success` says it covers the case where scheduling threw; now only enqueueing sits in that try, so I say so. Input keys, preference name and key, the Gson token, the request's input data and the return value all stay the same, so nothing that reads saved data or the worker's input changes.

A test should pin down three things. With "[]", "null" and "{" stored under `key_data_noti`, a request is still enqueued. The computed target always has minute 40, second 0 and millisecond 0, in a time zone with a daylight-saving change the next day, with the hour reading 9 in local time. A run whose `now` equals the target yields a one-day delay rather than zero.

@@ -1,10 +1,10 @@
 /*
  * Background WorkManager job that shows a reminder notification and then schedules its own next
  * run. It reads an optional title and message from its input, falls back to string resources, and
- * posts them through ReminderNotifier. It then works out the delay to the next 09:40, parses a
- * JSON list of notification records from shared preferences and picks one at random. Finally it
- * enqueues a one-time request for itself with null title and message, so each run creates the next
- * one.
+ * posts them through ReminderNotifier. It then works out the delay to the next 09:40:00 local time,
+ * parses a JSON list of notification records from shared preferences and picks one at random when
+ * the list has any. Finally it enqueues a one-time request for itself with null title and message,
+ * so each run creates the next one; a missing, empty or unreadable record list does not stop that.
  */
 package com.valsanor.statussaver.notification;
 
@@ -71,16 +71,20 @@
         new ReminderNotifier(this.context).showReminderNotification(title, message);
         final Calendar now = Calendar.getInstance();
         final Calendar nextRun = Calendar.getInstance();
-        // Next run at 09:40:00, moved to the following day if that time has already passed
+        // Next run at 09:40:00.000, moved to the following day unless that time is still ahead
         nextRun.set(11, 9);
-        // Field 11 above is Calendar.HOUR_OF_DAY, and fields 12 and 13 are MINUTE and SECOND; the
-        // millisecond field keeps its current value.
+        // Field 11 above is Calendar.HOUR_OF_DAY, and fields 12, 13 and 14 are MINUTE, SECOND and
+        // MILLISECOND; clearing the milliseconds keeps the target on the exact second.
         nextRun.set(12, 40);
         nextRun.set(13, 0);
-        // For example, at 10:15 the 09:40 target has already passed, so 24 hours are added and the
-        // delay becomes 23 h 25 m.
-        if (nextRun.before((Object)now)) {
-            nextRun.add(11, 24);
+        nextRun.set(14, 0);
+        // For example, at 10:15 the 09:40 target has already passed, so the date moves on by one
+        // calendar day and the delay becomes 23 h 25 m on an ordinary day. Field 5 is
+        // Calendar.DAY_OF_MONTH: unlike adding 24 hours, it keeps the wall-clock time at 09:40 when
+        // a daylight-saving change falls in between. A target equal to now also counts as passed,
+        // so a run that starts right on 09:40:00.000 does not enqueue itself with no delay.
+        if (!nextRun.after((Object)now)) {
+            nextRun.add(5, 1);
         }
         // Mode 0 is Context.MODE_PRIVATE, and a missing key_data_noti entry yields null.
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("StatusSaveSharedPreferences", 0);
@@ -88,14 +92,21 @@
         final String savedJson = sharedPreferences.getString("key_data_noti", (String) null);
         try {
             // A missing value falls back to "[{}]", a one-element list, so random has something to
-            // pick; a stored "[]" makes random throw, the catch absorbs it, and no next run is
-            // enqueued.
-            final NotificationData notificationData = (NotificationData) CollectionsKt.random(
-                    (Collection) (List) new Gson().fromJson(
-                            (String) ((savedJson == null) ? "[{}]" : savedJson),
-                            new ReminderRecordListToken().getType()
-                    ),
-                    Random.Default);
+            // pick. A stored list that is empty, malformed or JSON null leaves no record to pick;
+            // that only skips the pick and no longer stops the next run from being enqueued below.
+            final List records = (List) new Gson().fromJson(
+                    (String) ((savedJson == null) ? "[{}]" : savedJson),
+                    new ReminderRecordListToken().getType()
+            );
+            if (records != null && !records.isEmpty()) {
+                final NotificationData notificationData = (NotificationData) CollectionsKt.random(
+                        (Collection) records,
+                        Random.Default);
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // The delay is the gap in milliseconds from now to the target; at 08:00 that is 1 h 40
             // m, or 6,000,000 ms.
             final WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ReminderWorker.class).setInitialDelay(
@@ -121,7 +132,8 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        // Success is reported even when scheduling threw, so WorkManager does not retry this run.
+        // Success is reported even when enqueueing the next run threw, so WorkManager does not
+        // retry this run and show the notification twice.
         return new ListenableWorker.Result.Success();
     }
 
